The feature list redraws every row whenever its data is replaced, because setData always does a full refresh. On the search screen the list is swapped on every filter pass, so rows flash and there is no insert, remove or move animation to show what the filter did. The list should report only the rows that actually appeared, disappeared, moved or changed. Taps must still reach the entry that is on screen after such partial updates. Passing the adapter's own list back to setData must not wipe it, and the current in-place sharing of that list must keep working.

Today setData clears the list it has held since construction, refills it with the argument and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed. Every visible row is rebound, item animations are skipped, and a filter that only drops one entry looks the same as one that replaces everything. The search screen calls setData once with a common set and again with each filtered set, so this is the path users see most.

The natural fix is to compute the difference between what the RecyclerView was last told and the new entries, and dispatch only that difference. DiffUtil ships with the recyclerview library this adapter already extends, so it needs no new dependency. The lists here are short menus of features, so computing the diff on the main thread is cheap. I do not need AsyncListDiffer or ListAdapter either. Both would replace the list the adapter holds instead of refilling it, and the header comment promises callers that the list they passed in is updated in place.

A diff needs a notion of "the same item" and "the same contents", and the bean only offers getIconId and getName. I treat two entries as the same feature when their names are equal. Their contents are the same when both name and icon match, so a feature whose icon changes gets a change notification rather than a remove and insert. I compare with Objects.equals, so a null name or a boxed icon id cannot throw or compare by reference. If two entries share a name, DiffUtil still produces a valid but less tidy set of updates. That only costs animation quality, never correctness.

Partial updates break the current click handling. onBindViewHolder captures the bind-time position in the lambda, and dispatchClick looks that position up again. That only worked because notifyDataSetChanged rebinds everything. Once a row merely moves, it is not bound again, so its captured position goes stale. Take old entries A, B, C and new entries A, C. Today all rows are rebound and tapping C calls features.get(1), which is C. With a diff, B is reported as removed at position 1, and C's holder keeps its old lambda with position 2. Tapping C would call features.get(2) on a two-element list and throw IndexOutOfBoundsException. So the click handler has to read the holder's current adapter position when the tap happens.

I attach that handler once in onCreateViewHolder, right after the holder is built, and drop the per-bind lambda from onBindViewHolder. The handler calls holder.getAdapterPosition() and skips NO_POSITION, which is what a row reports while it is animating out after removal. dispatchClick stays as it is, so the rule that taps are ignored until setListener has been called does not change. getAdapterPosition exists in every recyclerview release, so I do not have to guess whether the newer binding-position method is available.

The aliasing trap the current comment warns about also goes away. If setData were given the held list itself, clear would empty it before addAll copies, and the list would end up empty. I copy the argument into a fresh ArrayList before touching the held list, so passing the same list back is harmless. The held list is still cleared and refilled from the copy, so a caller sharing it keeps seeing the new contents as before.

What should the diff compare against? Copying the held list at the start of setData is not enough. A caller that mutates the shared list and then passes it back would get an empty diff and stale rows. So I keep a private snapshot of what was last reported to the RecyclerView. It is initialised in the constructor from the list passed in and replaced by the new copy on every setData. This snapshot is a separate list, so later outside mutation of the shared list cannot change it.

There is still a risk. The shared list can change size behind the adapter's back, for example if a caller fills it after construction but before the RecyclerView first asks for the count. Then the RecyclerView's idea of the item count may not match the snapshot, and dispatching inserts and removes against the wrong baseline can trigger RecyclerView's inconsistency crash. So before diffing I check whether the snapshot size still equals the held list's size. If it does not, I fall back to notifyDataSetChanged, which is exactly today's behaviour. If the sizes match but contents changed outside, the diff against the snapshot still yields consistent counts, and at worst some change notifications.

An example with values: the adapter holds [A, B] and setData receives [B, C]. Today both rows are rebound with no animation. With the new lines the snapshot [A, B] is diffed against [B, C]. The RecyclerView is told that A is removed and C is inserted, B's row keeps its holder, and tapping B afterwards reads its current position 0 and dispatches B. Second example: setData([]) on [A]. Today there is a full refresh. Now there is a single removal at position 0, and a tap on the fading row returns NO_POSITION and is ignored.

Nothing else in the file needs to move. layoutMode, both inflation branches, the view holder's findViewById calls and getItemCount stay as they are. getItemCount still reads the held list, which after setData has the same contents as the snapshot. The file header comment currently says setData refreshes every row and that binding attaches the click handler. Both statements become false, so I rewrite them. I also replace the comment in setData about the argument not being the same list, since that restriction no longer holds.

Callers need no changes. Construction with a context, a mode and a list, setData with a list, and setListener with an anonymous listener keep their signatures. The search screen simply gets animated, minimal updates on each filter pass. The index fragment never calls setData, so for it the only difference is where the click handler is attached, with the same entry reaching its listener.

A test should pin down a few cases. Passing the held list itself to setData leaves its contents intact. A caller holding the original list sees the new entries after setData. Removing a middle entry produces a single removal rather than a full change. After such a removal, a click on a shifted row delivers the entry now shown at that row, not the one at its old index. An entry whose icon changed under the same name produces a change, not a remove and insert. Finally, when the shared list's size was changed outside setData, the adapter falls back to a full refresh without an inconsistency error.

@@ -1,9 +1,11 @@
 /*
  * Shows IndexFeaturesDataBean entries as icon-and-name rows inflated from item_feature_list and
  * forwards taps to an OnFeatureClickListener. The list passed to the constructor is kept by
- * reference, and setData replaces its contents in place and refreshes every row. Binding fills
- * each row from the entry at its position and attaches a click handler that goes through
- * dispatchClick, which ignores taps until setListener has been called.
+ * reference, and setData replaces its contents in place, then tells the RecyclerView only which
+ * rows were inserted, removed, moved or changed. Binding fills each row from the entry at its
+ * position. Each row gets one click handler when it is created; it reads the row's current
+ * position at tap time and goes through dispatchClick, which ignores taps until setListener has
+ * been called.
  */
 package com.privevia.hljairrecharge.ui.adapter;
 
@@ -15,12 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privevia.hljairrecharge.R;
 import com.privevia.hljairrecharge.data.bean.IndexFeaturesDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeatureListAdapter extends RecyclerView.Adapter<FeatureListAdapter.FeatureViewHolder> {
 
@@ -28,10 +33,13 @@
     int layoutMode = 1;
     private OnFeatureClickListener listener;
     private List<IndexFeaturesDataBean> features;
+    // 上次通知给列表的数据快照
+    private List<IndexFeaturesDataBean> shownFeatures;
 
     public FeatureListAdapter(Context context, int layoutMode, List<IndexFeaturesDataBean> features) {
         this.layoutMode = layoutMode;
         this.features = features;
+        this.shownFeatures = new ArrayList<>(features);
     }
 
     @NonNull
@@ -46,7 +54,16 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_feature_list, parent, false);
         }
-        return new FeatureViewHolder(view);
+        FeatureViewHolder holder = new FeatureViewHolder(view);
+        // 点击事件
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when tapped, since rows that only move are not bound again.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,11 +72,6 @@
         holder.ivIcon.setImageResource(feature.getIconId());
         // 功能名称
         holder.tvName.setText(feature.getName());
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The position is fixed at bind time and used to look the entry up again when tapped.
-            dispatchClick(position, v);
-        });
     }
 
     /**
@@ -68,13 +80,25 @@
      * @param features
      */
     public void setData(@NonNull List<IndexFeaturesDataBean> features) {
+        // Copies the argument first, so passing the list held since construction works too.
+        List<IndexFeaturesDataBean> newFeatures = new ArrayList<>(features);
+        // The held list changed size without going through setData, so the last snapshot may
+        // not match what the list shows.
+        boolean changedOutside = shownFeatures.size() != this.features.size();
+        DiffUtil.DiffResult result = changedOutside ? null
+                : DiffUtil.calculateDiff(new FeatureDiffCallback(shownFeatures, newFeatures));
         // Clears and refills the list held since construction instead of replacing it, so a caller
-        // sharing that list sees the new contents. The argument must not be that same list,
-        // because clear would empty it before addAll copies.
+        // sharing that list sees the new contents.
         this.features.clear();
-        this.features.addAll(features);
-        // A full refresh, since any row may have changed.
-        notifyDataSetChanged();
+        this.features.addAll(newFeatures);
+        shownFeatures = newFeatures;
+        if (result == null) {
+            // A full refresh, since the snapshot cannot be trusted.
+            notifyDataSetChanged();
+        } else {
+            // Only the rows that were inserted, removed, moved or changed are updated.
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -86,6 +110,45 @@
         if (listener != null) {
             // Nothing happens when no listener has been set.
             listener.onFeatureClick(features.get(position));
+        }
+    }
+
+    /**
+     * 比较新旧数据
+     */
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+
+        private final List<IndexFeaturesDataBean> oldList;
+        private final List<IndexFeaturesDataBean> newList;
+
+        FeatureDiffCallback(List<IndexFeaturesDataBean> oldList, List<IndexFeaturesDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // 同名视为同一功能
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexFeaturesDataBean oldItem = oldList.get(oldItemPosition);
+            IndexFeaturesDataBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIconId(), newItem.getIconId());
         }
     }
 
